When a truck entry from a user's list is written to a log, it shows only a class name and hash. The log text should identify the truck and say which expected values the server left out, without exposing plates, smart codes or user ids.

DataGetTruckListByUserId ends with its last plain setter, setWeightUnit, and has no text form of its own, so string concatenation falls back to the one inherited from Object. The activity that picks a driver's truck keeps a List of these entries, and the response wrapper carries one as well, so logging either list yields a row of hashes. A value other than id that never arrives stays null without any sign, and the hash gives no hint of it.

I override toString rather than log from inside the setters. Gson normally fills fields by reflection, so a message in setWeightUnit would probably never fire for a parsed response. Overriding toString also means a whole list becomes readable when it is concatenated into a message, and the model needs no logger or tag. The missing values are reported by their JSON key, such as weight_unit, because that is the name to look for in the server's answer.

The privacy side decides what is printed. Only id and weight appear with their values; plate parts, smart code, user id and the rest appear by key name, and only when null. An entry with id 12, weight 18000 and everything else set except the unit gives the class name, an at sign and a hash under the present code. Under the new code it gives DataGetTruckListByUserId{id=12, weight=18000, missing=[weight_unit]}. With every value present the ending is missing=[].

An empty string counts as present, since only null is tested, and a key sent as null looks the same as an absent one. The id is printed as it stands and never listed as missing. The keys and values sit in two parallel arrays, so their order has to match; a test should null one value at a time and expect exactly that key, and also check that a plate or user id never shows up in the text. It still has to be checked that no screen displays these objects through their default text, though a hash on screen is unlikely to be wanted.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataGetTruckListByUserId {
     /**
@@ -123,4 +126,24 @@
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Text for logs: id, weight and the JSON keys whose value is null. Plate, smart code and
+     * user id are personal, so they are named when missing but their values are never printed.
+     */
+    @Override
+    public String toString() {
+        String[] keys = {"inspection_expire_date", "truck_pelak1", "truck_pelak2", "truck_pelak3",
+                "truck_plate_serial", "smart_code", "user_id", "weight", "weight_unit"};
+        Object[] values = {inspectionExpireDate, pelak1, pelak2, pelak3,
+                plateSerial, smartCode, userId, weight, weightUnit};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return "DataGetTruckListByUserId{id=" + id + ", weight=" + weight
+                + ", missing=" + missing + "}";
+    }
 }
